The text editor on the text-to-audio screen handles its 10000-character limit and interval insertion badly. A recognized text or imported document over the limit is cut off without a word, so users may save audio that lacks the ending. If the text gets shorter while an interval is being chosen, inserting that interval crashes the screen. With the editor already full, the interval panel still opens although nothing can be added. Users should see the existing over-limit message in both limit cases, and an interval whose position no longer exists should go at the end of the text.

Three paths put text into etText without the user typing it: the getRecognizedTextLiveData observer, the getResultText observer and the getDurationTextLiveData observer. The first two call etText.setText(it ?: "") and nothing else. The third checks the length limit, but then trusts the offset in the pair completely. Each of them has a failure that the user either never hears about or experiences as a crash.

The silent failure comes from the LengthFilter installed on etText. TextView runs its filters on setText as well as on typed input, so a text longer than 10000 characters is shortened on its way into the editor. No exception is raised and no return value reports it. The observers hold the full string at that moment and are the last place where the difference can be noticed.

Take a parsed document of 12000 characters. Under the present lines the observer calls setText, the filter keeps the first 10000 characters, and the last 2000 disappear without any message. Under the new lines the editor ends up with the same 10000 characters, but the length of 12000 is compared with the limit first and tip_over_max_text_size is shown. A text of exactly 10000 characters is not cut, so the comparison has to be strictly greater and that text stays quiet.

I keep loading the shortened text instead of refusing it. Refusing would take away a result that users get today, and the first 10000 characters are still useful to someone who means to trim or split the document. What is missing is the knowledge that the text is incomplete, so the notice is the whole fix. I also leave the cutting itself to the filter, because LengthFilter avoids splitting a surrogate pair at the boundary and a plain take would not.

One alternative is to subclass the filter and show the toast from there, which would cover every route into the editor at once. I decide against it because a filter also runs for each keystroke, so a user typing at the limit would trigger a toast again and again. Someone who types sees directly that characters stop appearing. Someone who loads a long document does not, so the notice belongs with the loaded text.

The crash sits in the getDurationTextLiveData observer. It compares etText.text.toString().length plus it.second.length with 10000, and then passes it.first to setSelection and insert. The existing comment there already admits that both calls throw when the offset lies outside the current text. The offset belongs to the moment the panel was opened, since the cursor offset is handed to the panel at that point, while the pair arrives later. Nothing ensures that the text is still as long as it was.

For example, the editor holds 120 characters, the cursor is at 80, and a parsed document of 30 characters then replaces the text. When the pair arrives with offset 80 and a 4-character text, the present check computes 34, which is within the limit, and setSelection(80) throws an IndexOutOfBoundsException on a 30-character text. The exception leaves a LiveData observer on the main thread, so it takes the app down. Under the new lines 80 is not in 0..30, the position becomes 30, and the editor ends with 34 characters.

Recreating the activity is another way to reach the same state. LiveData hands its current value to a new observer, so unless the view model clears the pair, an old offset can meet an editor that is empty or holds different text. I do not try to prevent that redelivery here, because it probably belongs to the view model. The insertion only has to survive it, and the range check does that for any offset.

For an unusable offset I choose the end of the text over dropping the interval. Dropping it silently would exchange a crash for another unexplained failure, and none of the messages used in these lines describes that situation. At the end of the text the interval is visible, the cursor is next to it, and the user can delete or move it. I apply the same rule to a negative offset, which selectionStart can yield when there is no cursor, so there is one fallback to remember. Valid offsets, including 0 and the exact text length, behave as they do now.

The third weakness is one of timing. showIntervalSettingFragment refuses a selected range before it opens the panel, but it does not look at the length. With 10000 characters in the editor, every non-empty interval fails the later check, so the user picks an interval and only then learns that it cannot be added. Testing for a full editor next to the selection test gives the same tip_over_max_text_size message immediately. The selection test stays first, so a selected range still gets its own message.

That early test can only be certain when the editor is completely full. At 9995 characters a short interval may still fit, and the length of the interval text is not known until the pair arrives. The check during insertion therefore stays: 9995 characters plus a 10-character text gives 10005, which is refused with the toast and inserts nothing, exactly as today. The two checks cover different moments, and neither makes the other redundant.

The number 10000 currently stands as a literal in the filter, in the text counter and in the insertion check, and this work adds two more comparisons. If one of them drifted from the filter, the notice would be wrong in one direction or the other. I therefore give the limit a single name in the companion object and use it everywhere. The counter receives the same Int value as before, so its output does not change.

The text handling moves out of the observers into private functions, so the recognized text and the parsed document share one rule. A null still clears the editor in both cases. The parameters are CharSequence, which is what setText and insert accept anyway. No public member changes: the generated autowiring casts its target to TextToAudioActivity, and TextScreensTest opens the same class, and both keep working as they are.

Tests should pin the boundaries. A loaded text of 10000 characters arrives whole with no toast, while one of 10001 shows the toast and leaves 10000 characters. An insertion should be tried at offset 0, at the text length, one past the length and at -1, where the last two append without throwing. A full editor should refuse to open the interval panel, and one with 9999 characters should still open it. The existing refusal of an insertion that exceeds the limit deserves a case too, because its code moves.

@@ -129,7 +129,9 @@
             }
         })
         // 输入框长度限制
-        etText.filters = arrayOf(InputFilter.LengthFilter(10000))
+        // The filter applies to setText as well and cuts without notice, so showLoadedText checks
+        // the length itself before handing text over.
+        etText.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
     }
 
     private fun initSeekBar() {
@@ -153,8 +155,47 @@
         tvTextCount.text = getString(
             R.string.format_text_count,
             etText.text.toString().length,
-            10000
+            MAX_TEXT_LENGTH
         )
+    }
+
+    private fun currentTextLength(): Int = etText.text?.length ?: 0
+
+    /**
+     * Replaces the editor text with text that was not typed by the user, such as a recognized
+     * result or a parsed document; null clears the editor. Text beyond [MAX_TEXT_LENGTH] is cut
+     * by the length filter, so the user is told here that the text is incomplete.
+     */
+    private fun showLoadedText(text: CharSequence?) {
+        val content = text ?: ""
+        if (content.length > MAX_TEXT_LENGTH) {
+            ToastCompat.showShortToast(R.string.tip_over_max_text_size)
+        }
+        etText.setText(content)
+    }
+
+    /**
+     * Inserts the text of an interval at [offset]. The offset was taken when the panel opened, so
+     * the editor text may have changed since; an offset outside the current text falls back to
+     * the end of it.
+     */
+    private fun insertIntervalText(offset: Int, text: CharSequence) {
+        val currentLength = currentTextLength()
+        // For example, an editor already holding 9995 characters plus a 10-character insert gives
+        // 10005, which is over the limit, so a toast is shown and nothing is inserted.
+        if (currentLength + text.length > MAX_TEXT_LENGTH) {
+            ToastCompat.showShortToast(R.string.tip_over_max_text_size)
+            return
+        }
+        if (etText.text == null) {
+            etText.setText(text)
+            return
+        }
+        // setSelection and insert throw for a position outside the text.
+        val position = if (offset in 0..currentLength) offset else currentLength
+        etText.setSelection(position)
+        // 在选定的位置插入文本
+        etText.text.insert(position, text)
     }
 
     private fun initViewModels() {
@@ -163,7 +204,7 @@
             // Every observer is tied to this activity's lifecycle, so updates arrive only while it
             // is at least started.
             getRecognizedTextLiveData().observe(this@TextToAudioActivity) {
-                etText.setText(it ?: "")
+                showLoadedText(it)
             }
             init(resultId, entryData)
             getLoading().observe(this@TextToAudioActivity) {
@@ -185,25 +226,10 @@
             getProgress().observe(this@TextToAudioActivity) {
                 seekBar.progress = it.toInt()
             }
-            // The pair carries an insertion offset (first) and the text to insert (second). For
-            // example, an editor already holding 9995 characters plus a 10-character insert gives
-            // 10005, which is over 10000, so a toast is shown and nothing is inserted.
+            // The pair carries an insertion offset (first) and the text to insert (second).
             getDurationTextLiveData().observe(this@TextToAudioActivity) {
                 if (it != null && !it.second.isNullOrEmpty()) {
-                    val selection = etText.text.toString().length
-                    if (selection + it.second.length > 10000) {
-                        ToastCompat.showShortToast(R.string.tip_over_max_text_size)
-                        return@observe
-                    }
-                    if (etText.text == null) {
-                        etText.setText(it.second)
-                    } else {
-                        // The offset must lie within the current text length, or setSelection and
-                        // insert will throw.
-                        etText.setSelection(it.first)
-                        // 在选定的位置插入文本
-                        etText.text.insert(it.first, it.second)
-                    }
+                    insertIntervalText(it.first, it.second)
                 }
             }
             // On stop, the seek bar is reset to max 100 and disabled until the next positive
@@ -221,7 +247,7 @@
             }
             // A parsed document replaces the whole editor text; null clears it.
             getResultText().observe(this@TextToAudioActivity) {
-                etText.setText(it ?: "")
+                showLoadedText(it)
             }
         }
     }
@@ -321,6 +347,12 @@
         // with a toast.
         if (etText.selectionStart != etText.selectionEnd) {
             ToastCompat.showShortToast(R.string.tip_add_interval_on_selection)
+            return
+        }
+        // A full editor has no room for any interval, so the user is told before choosing one
+        // rather than after.
+        if (currentTextLength() >= MAX_TEXT_LENGTH) {
+            ToastCompat.showShortToast(R.string.tip_over_max_text_size)
             return
         }
         removeCurrentFragment()
@@ -345,6 +377,10 @@
     companion object {
         // Must match the request code checked in onActivityResult.
         private const val REQUEST_CODE_FILE_PICKER = 0x01
+
+        // Most characters the editor holds; the filter, the counter and the over-limit checks
+        // all have to agree on it.
+        private const val MAX_TEXT_LENGTH = 10000
     }
 
 
